The sticker grid always sizes every sticker to a third of the screen width minus a fixed margin, so the grid only looks right with exactly three columns. On tablets or in landscape, a screen that would comfortably fit four or five stickers per row still shows huge three-per-row cells. If an owner gives the grid a different span, the cells come out the wrong size. The owner of the adapter should be able to choose how many columns the stickers are sized for. Three must stay the default so both current screens look exactly as they do now.

Today onBindViewHolder reads the display width and writes (width / 3) - 30 into the width and height of both iv_certificate and card_image. The 3 and the 30 are bare numbers in that block, and the file header and the inline comment describe the result as a third of the screen width. Nothing outside the bind decides the cell size, so an owner cannot change it. The grid's span is set wherever the RecyclerView gets its layout manager, probably in the fragment or the category loading task with a span of three. The adapter and that span have to agree, and right now the adapter side is fixed.

What I want is a column count that the adapter keeps. It defaults to three and can be changed through a public setter, and the bind divides by it instead of by the literal. The two existing constructors stay as they are. LoadCategoriesTask and RefreshStickerListTask keep calling the three-argument and five-argument constructors unchanged, and because the field starts at the default, both keep the sizing they have today. I considered a constructor parameter, but that would mean another pair of overloads mirroring the two sources. The grid span is also something an owner may want to change later, for example after a rotation, without rebuilding the adapter and losing lastHolder or downloadId state. A setter fits that better.

I name the two numbers as public constants, DEFAULT_COLUMN_COUNT and ITEM_MARGIN. Owners can then build their GridLayoutManager span from the same default rather than repeating a 3. The column count itself is a private field with a getter and a setter. The setter is the one place that validates the value and triggers a rebind, and a public mutable field would skip both. This differs from the other fields in the class, which are public because the callback classes in ui.adapter.callbacks reach into them. None of those callbacks need to write the column count, so keeping it private breaks nothing.

The setter rejects counts below one with an IllegalArgumentException, because a zero would make the division in the bind throw an ArithmeticException far from the cause, and a negative count would produce nonsense sizes. If the count equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the cells already on screen are rebound at the new size. A finer notify call would not help, because every item's size changes at once. The lint suppression for that call goes on the method in the same SuppressLint form the file already uses on the five-argument constructor.

I move the size arithmetic into a small private helper that takes the screen width. The bind then computes one itemSize and writes it four times instead of repeating the expression four times. The helper clamps the result to at least one pixel. This matters more once the count can grow. With a 1080-pixel screen and 40 columns, 1080 / 40 - 30 is -3. The current formula would produce a negative value on a narrow enough screen too, and a layout param of -1 or -2 silently means MATCH_PARENT or WRAP_CONTENT. That would blow one cell up to the full width. Clamping keeps a degenerate configuration visibly small rather than wildly large. For the default three columns the clamp only comes into play below about 93 pixels of width, which no real device reaches, so today's sizes are untouched.

Working the numbers: on a 1080-pixel-wide screen, the present lines give 1080 / 3 - 30 = 330 for every side. With the new lines and no setter call, columnCount is 3 and itemSizeFor(1080) is also 330, so the two existing screens are pixel-identical. After setColumnCount(4) the same screen gives 1080 / 4 - 30 = 240, and after setColumnCount(5) it gives 216 - 30 = 186. On a 720-pixel screen the default gives 240 - 30 = 210, the same as before.

Both branches of the bind share the sizing code above the useInvitationStickers check, so the invitation list and the StickerModel list get the new size the same way. The early return in the invitation branch and the Glide loading stay exactly as they are. Neither click listener depends on the cell size. StickerLoadTask writes stickerEntries and hides the progress bars on lastHolder, and it is unaffected as well.

Comments have to follow the change. The file header says a third of the screen width, which becomes the column's share with three as the default. The inline comment in the bind carries the 1080 example, so I move that worked example to the helper's javadoc, where it now covers both three and four columns. The bind keeps only the remark that the layout params are changed in place. The new field gets a javadoc saying it changes only through the setter.

The owner still has to keep the GridLayoutManager span in step with the count. The adapter cannot see its layout manager at bind time without extra plumbing, and reaching for it would tie the adapter to one kind of manager. So the setter's javadoc states that the owner should pass the same number as the span. Changing the callers to use a count other than three is outside this work. The point is to make it possible without altering what they get today.

A test should pin down three things. First, with either constructor and no setter call, the helper returns 330 for 1080 and 210 for 720. Second, after setColumnCount(4) it returns 240 for 1080, and a call with 0 or -1 throws IllegalArgumentException while leaving the count unchanged. Third, the helper never returns less than one, for example with 40 columns on a 1080 width, and setting the same count twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers in a grid from one of two sources chosen at construction. The five-argument
  * constructor uses the invitation sticker list, and the three-argument one uses the StickerModel
- * list. Each bind sizes the image and its card to a third of the screen width, hides both progress
- * bars, loads the image through Glide and attaches a click listener matched to the source. The
+ * list. Each bind sizes the image and its card to one column's share of the screen width (three
+ * columns unless the owner chooses another count), hides both progress bars, loads the image
+ * through Glide and attaches a click listener matched to the source. The
  * useInvitationStickers flag selects the list for both the count and the bind, so the unselected
  * list is never read.
  */
@@ -58,6 +59,19 @@
      * it.
      */
     public PlaceViewHolder lastHolder;
+    /**
+     * Columns used when the owner does not choose a count, matching the sizing this adapter has
+     * always used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels taken off each column's share of the screen width to leave room around the card.
+     */
+    public static final int ITEM_MARGIN = 30;
+    /**
+     * Number of columns the sticker cells are sized for. Changed only through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Also stores the category and the StickerModel list, though binding reads only the invitation
@@ -82,6 +96,29 @@
         useInvitationStickers = false;
     }
 
+    /**
+     * Sizes every sticker for a grid of the given number of columns. The owner should pass the
+     * same count as the grid's layout manager span. Items already bound are rebound so they pick
+     * up the new size.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+
+        return columnCount;
+    }
+
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -94,12 +131,12 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        // A width of 1080 gives 1080/3 - 30 = 330 pixels for both sides. The existing layout
-        // params are changed in place and apply on the item's next layout.
-        placeViewHolder.iv_certificate.getLayoutParams().width = (width / 3) - 30;
-        placeViewHolder.iv_certificate.getLayoutParams().height = (width / 3) - 30;
-        placeViewHolder.card_image.getLayoutParams().width = (width / 3) - 30;
-        placeViewHolder.card_image.getLayoutParams().height = (width / 3) - 30;
+        // The existing layout params are changed in place and apply on the item's next layout.
+        int itemSize = itemSizeFor(width);
+        placeViewHolder.iv_certificate.getLayoutParams().width = itemSize;
+        placeViewHolder.iv_certificate.getLayoutParams().height = itemSize;
+        placeViewHolder.card_image.getLayoutParams().width = itemSize;
+        placeViewHolder.card_image.getLayoutParams().height = itemSize;
         if (useInvitationStickers) {
 
             lastHolder = placeViewHolder;
@@ -130,6 +167,17 @@
         placeViewHolder.itemView.setOnClickListener(new StickerSelectClickListener(this, i));
     }
 
+    /**
+     * Side length in pixels of one sticker for the given screen width. A width of 1080 gives
+     * 1080/3 - 30 = 330 with three columns and 1080/4 - 30 = 240 with four. Never less than one
+     * pixel, so a narrow screen with many columns still gets a small cell rather than a negative
+     * layout size.
+     */
+    private int itemSizeFor(int screenWidth) {
+
+        return Math.max((screenWidth / columnCount) - ITEM_MARGIN, 1);
+    }
+
     @Override
     public int getItemCount() {
 
